When a finger swipes quickly along a row, column or diagonal of the gesture grid, touch events can land on the two end nodes and never on the one in between. The drawn line then runs straight across the middle node, but that node stays unchosen and is left out of the code, so what the user sees and what gets entered differ. We want an opt-in setting under which any unchosen node lying on the straight line between the last chosen node and the newly touched one is chosen first, in order. With the setting off, behaviour must stay exactly as today so codes that are already saved still match.

Today onTouchEvent walks mPoints for every motion event and adds a node to mChosen only when the event's coordinates fall strictly inside that node's left, right, top and bottom. Nothing else puts a node into the pattern. Touch events arrive at discrete positions, so a fast swipe from the first node of a row to the third can deliver one event inside node 1 and the next inside node 3 with nothing inside node 2. onDraw then joins the centres of node 1 and node 3, and that line passes straight through node 2, yet the code built on ACTION_UP from mPoints.indexOf plus one is "13". The user sees a line across three nodes and gets a two-digit code. Depending on finger speed, the same visible stroke can give "123" or "13".

The fix is to treat a node as chosen when the segment from the last chosen node to the newly hit one crosses its centre. I cannot make that the default. The code is compared with passWord for verification and handed to onGestureCodeInput when setting, so saved codes rest on today's rule. A stored "13" could never be entered again if the middle node were always added. The setting therefore stays off unless a caller switches it on through a setter. GestureContentView builds the view through the existing five-argument constructor, which must keep compiling and behaving as before, and a setter leaves that constructor alone. Another constructor parameter would only add a second entry point for the same thing.

The rule itself could be written in two ways. The narrow one looks only for a node whose centre sits at the midpoint between the two end centres. That covers every skip in a three-by-three grid, but it depends on that grid size. In a wider grid a swipe across a row of four passes two nodes and neither sits at the midpoint. The view only knows mPoints as a list of ImageViews and knows nothing of rows or columns, so I prefer the general geometric test. Project each unchosen node's centre onto the segment. Keep it when the projection falls strictly between the ends and its perpendicular distance from the line is small. Then choose the kept nodes in order of distance from the starting node, so the digits follow the direction of the stroke.

For the tolerance I use a quarter of the candidate node's width. It has to reject near misses. In a three-by-three grid with centre spacing s, a knight-like move from node 1 to node 6 passes at s divided by the square root of five, about 0.45s, from the centres of nodes 2 and 5. A node's width cannot exceed s without nodes overlapping, so a quarter width is at most 0.25s and both are correctly left out. A node truly on the line has distance zero, so the bound leaves plenty of room for sub-pixel layout rounding.

Centres are computed the way onDraw already computes them, from getX plus half of getWidth and getY plus half of getHeight. I pull that into small centreX and centreY helpers so the line that is drawn and the line that is tested are the same line. onDraw then calls the helpers, and its output does not change. The pressed-image switch and the add to mChosen also move into one helper, because the node that is passed over has to get the same pressed image as one hit directly. Otherwise it would stay looking normal while being part of the code.

Inside the loop, the passed nodes are added only when the setting is on and mChosen is already non-empty. The first node of a gesture has no predecessor, so there is no segment to test. Adding to mChosen while iterating mPoints does not disturb the loop, because the loop iterates mPoints, not mChosen. A node added as passed is then in mChosen, so if the same loop reaches it later, the existing contains check skips it and it is never counted twice. The candidate test also skips anything already in mChosen, so a stroke that crosses an earlier node again does not add it a second time. This keeps the one-node-one-digit rule the file's header comment states. The start and end nodes are excluded by identity, and a zero-length segment returns nothing rather than dividing by zero.

As an example, take a three-by-three grid numbered 1 to 9 row by row, and a swipe whose events fall inside node 1, then node 3, then node 6, then the finger lifts. Under the present lines the code is "136", and with the setting off it stays "136". With the setting on, the segment from 1 to 3 has node 2 at projection one half and distance zero, so node 2 is chosen before node 3. From 3 to 6 nothing lies between, so the code becomes "1236". That also keeps the existing comment's "1236" example correct.

A second example is a diagonal from node 1 straight to node 9. Today it gives "19". With the setting on, node 5 lies at the midpoint, so the code is "159" and node 5 shows the pressed image. In a four-wide grid, a row swipe from the first node to the fourth picks up the second and third in that order, giving "1234" rather than "14".

Nothing else about reporting changes. The ACTION_UP branch, the wrong-image marking on a failed check and the mClearing guard are untouched. clearDrawlineState clears every chosen node, including passed ones, because they sit in the same mChosen list. The header comment at the top says each event adds only nodes it falls inside, so it needs a clause about passed nodes when the setting is on. The new setter gets a short doc comment explaining why it is off by default.

A test should pin down several cases. With the setting off, touches in node 1 then node 3 give "13". With it on, the same touches give "123" and node 2 gets the pressed image. A 1 to 6 stroke gives "16" either way. A stroke back across an already chosen node does not repeat its digit. A row of four skipped end to end gives the middle digits in stroke order. A verify run with passWord "123" and the setting on should reach checkedSuccess from a touch on node 1 and then node 3.

One point probably still needs checking. Whether GestureContentView or the activities should switch the setting on is a product decision, and a verify screen must only turn it on if the code was also set with it on. Otherwise the stored code and the entered code would follow different rules.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the grid into a digit code. Each event adds any node it falls inside that is
- * not yet chosen, so a node counts once. On finger up the chosen nodes' 1-based positions form the
+ * not yet chosen, so a node counts once. When passed nodes are included, a newly hit node is
+ * preceded by any unchosen nodes whose centres lie on the straight line from the last chosen node,
+ * nearest first. On finger up the chosen nodes' 1-based positions form the
  * code, which goes to onGestureCodeInput when setting or is checked against passWord when
  * verifying. onDraw joins the chosen nodes' centres.
  */
@@ -23,6 +25,7 @@
   private final GestureCallBack callBack;
   private final Paint mPaint = new Paint();
   private boolean mClearing;
+  private boolean mIncludePassed;
 
   public GestureDrawline(Context context, List<ImageView> points, boolean isVerify, String passWord, GestureCallBack callBack) {
     super(context);
@@ -31,6 +34,15 @@
     this.passWord = passWord;
     this.callBack = callBack;
     mPaint.setStrokeWidth(8);
+  }
+
+  /**
+   * When enabled, a node that the straight line between the last chosen node and a newly touched
+   * node crosses is chosen as well, so a fast swipe cannot skip a node the drawn line passes over.
+   * Off by default, so codes set without it still match.
+   */
+  public void setIncludePassedNodes(boolean include) {
+    mIncludePassed = include;
   }
 
   @Override
@@ -45,8 +57,12 @@
       // Bounds are strict, so a touch exactly on a node's edge misses it. Coordinates compare
       // directly because this view sits at the parent's origin.
       if (!mChosen.contains(point) && x > point.getLeft() && x < point.getRight() && y > point.getTop() && y < point.getBottom()) {
-        mChosen.add(point);
-        point.setImageResource(R.drawable.gesture_node_pressed);
+        if (mIncludePassed && !mChosen.isEmpty()) {
+          for (ImageView passed : findPassedNodes(mChosen.get(mChosen.size() - 1), point)) {
+            choose(passed);
+          }
+        }
+        choose(point);
       }
     }
     // An up with no node chosen reports nothing.
@@ -75,9 +91,55 @@
   protected void onDraw(Canvas canvas) {
     for (int i = 1; i < mChosen.size(); i++) {
       View from = mChosen.get(i - 1), to = mChosen.get(i);
-      canvas.drawLine(from.getX() + from.getWidth() / 2f, from.getY() + from.getHeight() / 2f,
-          to.getX() + to.getWidth() / 2f, to.getY() + to.getHeight() / 2f, mPaint);
+      canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), mPaint);
     }
+  }
+
+  private void choose(ImageView point) {
+    mChosen.add(point);
+    point.setImageResource(R.drawable.gesture_node_pressed);
+  }
+
+  /**
+   * Unchosen nodes whose centres lie strictly between the centres of from and to, within a quarter
+   * of their width of the joining line, ordered nearest to from first.
+   */
+  private List<ImageView> findPassedNodes(ImageView from, ImageView to) {
+    List<ImageView> passed = new ArrayList<>();
+    float fromX = centreX(from), fromY = centreY(from);
+    float dx = centreX(to) - fromX, dy = centreY(to) - fromY;
+    float lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) {
+      return passed;
+    }
+    for (ImageView point : mPoints) {
+      if (point == from || point == to || mChosen.contains(point)) {
+        continue;
+      }
+      float px = centreX(point) - fromX, py = centreY(point) - fromY;
+      // Position along the segment, 0 at from and 1 at to.
+      float along = (px * dx + py * dy) / lengthSq;
+      // Distance of the centre from the line, measured across it.
+      float across = Math.abs(px * dy - py * dx) / (float) Math.sqrt(lengthSq);
+      if (along > 0 && along < 1 && across < point.getWidth() / 4f) {
+        passed.add(point);
+      }
+    }
+    Collections.sort(passed, (a, b) -> Float.compare(distanceSq(from, a), distanceSq(from, b)));
+    return passed;
+  }
+
+  private static float distanceSq(View from, View to) {
+    float dx = centreX(to) - centreX(from), dy = centreY(to) - centreY(from);
+    return dx * dx + dy * dy;
+  }
+
+  private static float centreX(View view) {
+    return view.getX() + view.getWidth() / 2f;
+  }
+
+  private static float centreY(View view) {
+    return view.getY() + view.getHeight() / 2f;
   }
 
   /**
